The media details view model requests its menu exactly once, at construction. If that request fails or finds nothing, `menu` stays null for the life of the view model, and refreshing the screen does not help. A screen that reads `menu` too early also gets null and never learns that the menu has arrived.

Let screens observe the menu as `menuRow`, in the same way as `item`, and let a refresh ask for the menu again while it is still missing. A menu that is already loaded should not be requested again, and `menu` must keep working for existing callers.

The menu is loaded by `fetchMenu`, which the `init` block calls right after `refresh()`. It launches a coroutine on `viewModelScope` and assigns the result of `menuRepository.menu(menuId)`, mapped by `MenuRow.fromEntity`, to the plain property `menu`. Two weaknesses follow from that: the assignment is silent, and the construction-time call is the only attempt this class makes.

The silence matters because the load is asynchronous. A fragment that sets up its title from `menu` can run before the coroutine finishes, read null, and have no signal that would make it read again. The property's own comment admits this. The item does not have the problem, since the class publishes it through `item`. I want the menu to follow the same pattern: a private `MutableLiveData` exposed as a `LiveData` called `menuRow`.

I keep `menu` as a public `var` with the same type, because other code probably reads it and may even assign it. Rather than posting from `fetchMenu`, I give `menu` a setter that stores the value and posts it to `_menuRow`. That way the two cannot drift apart, whoever makes the assignment. I use `postValue` instead of `setValue` because I have not confirmed which dispatcher `launchHandled` uses, and `postValue` is safe from any thread. The cost is that an observer may hear of the value slightly after `menu` already returns it, which is harmless here.

The missing retry is best solved inside `refresh`, since that is the action a screen already has for getting up-to-date content. A separate public retry function would oblige every screen to work out which half of its content is missing. Requesting the menu on every refresh would be simpler still, but it would repeat a call whose answer is already held. So `refresh` ends with a check that starts a request only when `menu` is null and no earlier request is active.

Take a view model whose first `menuRepository.menu(menuId)` call returns null. Under the present code `menu` is null, and three later calls to `refresh()` leave it null, with one menu request made in total. Under the new code the first `refresh()` after that finds `menuJob` inactive and `menu` null, so it makes a second request. If this one returns a menu, `menu` holds the mapped row and `menuRow` delivers it. The remaining two refreshes find `menu` set and request nothing, so the total is two.

The second case is a refresh that arrives while the first menu request is still running. There `menu` is also null, so a null check alone would launch a duplicate. That is why I keep the coroutine in `menuJob` and test `isActive` before looking at `menu`. A request that failed or was cancelled is no longer active, so it does not block the next attempt. I do not reuse `jobLoading` for this, because the completion handler in `refresh` clears it for the item load, and mixing two jobs into one field would make that handler wrong.

Construction needs care. Once `refresh` covers the menu, the explicit `fetchMenu()` call in `init` becomes redundant, so `init` only calls `refresh()`. The menu request still starts after the item load has been launched, as it does now. The new properties have to be declared above `init`; a `menuJob` initialised to null below it would lose the job that construction has just stored. The header comment says that the menu is loaded once, so it has to change too.

Null keeps a meaning for observers. `menuRow` has no value until a request succeeds, and it delivers null if the repository answers that there is no menu. For an id that truly has no menu, each refresh therefore asks once more and posts null again. I accept that, because a null answer does not tell me whether the absence is permanent. A refresh with a failing connection may now also report a failure for the menu as well as for the item, just as construction probably does already.

Tests should use a fake `MenuRepository` that counts calls. They should pin down that a null first answer followed by a refresh leads to a second call and a delivered row, that a refresh after a successful load adds no call, and that a refresh during a suspended first request adds none either. One more should throw from the first call and check that the next refresh recovers. Finally, assigning `menu` directly should reach an observer of `menuRow`.

@@ -1,7 +1,10 @@
 /*
- * Loads one media item for a menu and item id, maps it to a row and publishes it through `item`,
- * and also loads the menu once. Construction starts both loads at the same time. `refresh` stores
- * its coroutine in `jobLoading` and clears that field when the job ends without cancellation.
+ * Loads one media item for a menu and item id, maps it to a row and publishes it through `item`.
+ * It also loads the menu, publishes it through `menuRow` and keeps the latest value in `menu`.
+ * Construction starts both loads at the same time. `refresh` always loads the item again, but it
+ * requests the menu only while there is none and no earlier menu request is still running.
+ * `refresh` stores the item's coroutine in `jobLoading` and clears that field when the job ends
+ * without cancellation.
  * `toggleLike` sends the row's content to the repository and posts the mapped result as the new
  * item.
  */
@@ -21,6 +24,8 @@
 import com.fendevo.android.core.ui.fragment.submenu.MenuRow
 import com.fendevo.android.core.utils.isCancellation
 
+import kotlinx.coroutines.Job
+
 class MediaStreamDetailsViewModel(
 	private val repository: MediaStreamRepository,
 	private val menuRepository: MenuRepository,
@@ -34,19 +39,40 @@
 	private val _item = MutableLiveData<MediaItemRow?>()
 	val item: LiveData<MediaItemRow?> = _item
 
+	private val _menuRow = MutableLiveData<MenuRow?>()
+
 	/**
-	 * This is a plain property set inside a coroutine, so it reads null until `fetchMenu`
-	 * finishes, and it gives no notice when it changes.
+	 * Publishes every value assigned to `menu`. It has no value until a menu request succeeds,
+	 * and it delivers null when the repository returns no menu for this id.
+	 */
+	val menuRow: LiveData<MenuRow?> = _menuRow
+
+	/**
+	 * The latest menu, for callers that need it at once. It reads null until `fetchMenu`
+	 * finishes; observe `menuRow` to be told when it changes.
 	 */
 	var menu: MenuRow? = null
+		set(value) {
+			field = value
+			_menuRow.postValue(value)
+		}
+
+	/** The latest menu request, kept so that `refresh` does not start a second one beside it. */
+	private var menuJob: Job? = null
 
 	init {
 		refresh()
+	}
+
+	private fun fetchMenuIfMissing() {
+		// A running request will assign `menu` itself, and a menu that is present is kept.
+		if (menuJob?.isActive == true || menu != null) return
+
 		fetchMenu()
 	}
 
 	private fun fetchMenu() {
-		viewModelScope.launchHandled {
+		menuJob = viewModelScope.launchHandled {
 			menu = menuRepository.menu(menuId)?.let { MenuRow.fromEntity(it) }
 		}
 	}
@@ -65,6 +91,8 @@
 				jobLoading = null
 			}
 		}
+		// The menu request is tracked by `menuJob`, so `jobLoading` covers the item only
+		fetchMenuIfMissing()
 	}
 
 	fun toggleLike(itemRow: MediaItemRow) {
